Choosing a regional language variant has no effect. Only a bare language code such as "pt" or "zh" takes effect today. A saved value with a region, such as "pt-BR", "zh_TW" or the resource-folder style "pt-rBR", is treated as one unknown language name. Android then finds no matching resources and shows the default strings, and the process-wide default locale used for number formatting becomes nonsense.

The locale helper should accept a language with an optional region (and variant), and build the proper locale from it. Plain language codes must keep working exactly as they do now.

Right now `applyLocale` reads the saved language through `PreferenceKeys.companion.getLanguage(context)`. It then passes the whole string straight to `new Locale(myLanguage)`. That single-argument constructor takes its input as the language part only. It lowercases the value and leaves the country empty. The resulting locale goes to `Locale.setDefault`, to `config.setLocale`, and on N and later into a one-entry `LocaleList`. A garbage language here therefore spoils both resource lookup and the default formatting locale for the whole process.

Take a saved value of "pt-BR". Today it gives a Locale whose language is "pt-br" and whose country is "". No resource qualifier matches that language. The app falls back to the default resources, not even to a generic `values-pt` folder. "zh_TW" fails the same way. So does "pt-rBR", which is how the region looks in Android resource folder names and which a settings screen built from those folders would probably store. A plain "de" still works today because it is already a bare language code.

I want the value split into language, region and optional variant, then handed to the matching `Locale` constructor. `Locale.forLanguageTag` is the obvious standard tool, but it has two problems. It needs API 21, and the rest of this method sticks to API-17 calls such as `createConfigurationContext` and guards newer ones with an SDK check. It also does not understand underscores or the "r" prefix from resource folders. A small private `parseLocale` helper next to `setConfigLocale` handles all three forms and stays inside the standard library. It splits on either '-' or '_' with a limit of three, so anything after the second separator stays together as the variant. If the region has exactly three characters and starts with 'r' or 'R', the helper drops that prefix. No two-letter ISO region or numeric UN region begins that way, so real codes are left alone.

There are a few edge cases. An empty string splits to a single empty part and still gives `new Locale("")`, the same as now. A trailing separator, as in "pt-", gives `new Locale("pt", "")`, which equals `new Locale("pt")`. A null value throws a NullPointerException from `split` just as the constructor throws today, so callers see no new failure mode. Case is normalised by `Locale` itself: "pt-br" gives language "pt" and country "BR". I am deliberately not trimming whitespace, because that would change the result for values that work today and is not part of this request.

The only call site is the one line in `applyLocale`. Everything after it — `setDefault`, the `LocaleList` on N and later, `setConfigLocale` before N, `updateConfiguration` and the configuration context — already takes a `Locale` and needs no change. Those steps now simply receive a locale with a country. `MainActivity.attachBaseContext` and `BaseFragment.onAttach` call `applyLocale` with a context and keep getting a context back, so their code stays as it is. The file header and the method's doc comment should say that regional values are accepted, so the comments stay accurate.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR". That lets `values-pt-rBR` resolve, and the default locale formats numbers the Brazilian way. "pt-rBR" gives the same locale. "zh_TW" gives language "zh" with country "TW". "de" still gives language "de" with no country, identical to the current behaviour.

A test for the parser should check each of those inputs by language and country. It should check that "sr-Latn-RS"-style three-part input keeps the third part as the variant. It should check that "" and "pt-" produce the same locales they produce today. It should also check that a genuine three-digit region such as "419" is not mistaken for an "r"-prefixed one.

@@ -1,6 +1,7 @@
 /*
  * Applies the language saved in preferences to the app's locale and returns a context configured
- * with that language.
+ * with that language. The saved value may be a bare language code ("pt") or a language with a
+ * region ("pt-BR", "pt_BR" or the resource-style "pt-rBR").
  */
 package com.elrevio.atimemedia.utils;
 
@@ -27,9 +28,32 @@
         }
 
         /**
+         * Builds a Locale from a saved language value. Accepts a bare language code such as "pt"
+         * as well as a language followed by a region, separated by '-' or '_' (for example
+         * "pt-BR" or "zh_TW"). A region written in resource-folder style with a leading 'r'
+         * ("pt-rBR") is accepted too. Anything after a second separator is kept as the variant.
+         */
+        private final Locale parseLocale(String value) {
+            String[] parts = value.split("[-_]", 3);
+            String language = parts[0];
+            if (parts.length == 1) {
+                return new Locale(language);
+            }
+            String region = parts[1];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (parts.length == 2) {
+                return new Locale(language, region);
+            }
+            return new Locale(language, region, parts[2]);
+        }
+
+        /**
          * Changes three things: the process-wide default Locale, the resources of the given
          * context in place, and a new configuration context. Only the returned context is
-         * guaranteed to resolve resources in the chosen language.
+         * guaranteed to resolve resources in the chosen language. A saved value that names a
+         * region as well as a language selects that regional variant.
          */
         public final Context applyLocale(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,7 +61,7 @@
             Resources resources = context.getResources();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             Configuration config = resources.getConfiguration();
-            Locale locale = new Locale(myLanguage);
+            Locale locale = parseLocale(myLanguage);
             // Locale.setDefault affects the whole process, including formatting code such as
             // NumberFormatUtils that uses the default locale.
             Locale.setDefault(locale);
